The test base class lets a test read back what the engine stand-in printed only as raw lines, and checks are written as `assertTrue`/`assertFalse` on `lua().contains(...)`. When such a check fails, the message says nothing about what was actually printed. There is also no way to ask what value a given Lua callback id received, or to wait for a callback that arrives later from another thread. Lines also keep a trailing carriage return wherever println ends lines with one.

Tests need a reliable way to look up callbacks by id, wait for them, and assert on printed lines with failures that show the whole output.

The base class swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream. `lua()` turns that buffer into a list by splitting the UTF-8 text on "\n". Everything a test knows about what reached Lua goes through that list. The lines follow a fixed shape: "LUA function 9 <- room=42", "LUA function 15 <- back=2", or "LUA function " + id + " <- true". So the program's tests already treat each line as a call to a numbered Lua function carrying one value, but the base class only offers them whole-line containment.

That has three costs. First, a test that wants to know what function 9 received has to guess the full line and ask `contains`. It cannot read the value and compare it, and it cannot tell "never called" apart from "called with something else". Second, the failure messages are empty. `assertFalse(lua().contains("LUA function 15 <- back=2"))` fails with a bare AssertionError. Only `await` includes the printed text on timeout, because it builds "timed out; printed:\n" plus the joined lines itself. Third, results that other threads post to the main looper can only be waited on through a hand-written condition passed to `await`, so a test that waits for a printed line has to write its own `lua().contains` lambda.

There is also a smaller, concrete weakness in `lua()` itself. The split is on "\n" only, and println writes the platform line separator. Where that separator is "\r\n", the printed text "LUA function 15 <- back=2\r\n" splits into "LUA function 15 <- back=2\r". Then `contains("LUA function 15 <- back=2")` is false even though the line was printed. Splitting on "\r?\n" makes the list identical on every platform. On a "\n" system nothing changes: an empty buffer still gives a one-element list holding the empty string, and a trailing newline still leaves no empty last element, because split drops trailing empty strings either way. I am updating the comment there so it states this.

For the lookup I am adding a compiled pattern, "LUA function (\d+) <- (.*)", next to the SINGLETONS table. A method returns, oldest first, every value printed for a given id. It matches each line as a whole, so only lines of that exact shape count, and it compares group 1 to `Integer.toString(id)` as a string. I chose the string comparison over `Integer.parseInt` because an overlong run of digits would otherwise throw NumberFormatException in the middle of a search. An id the tests never use should simply not match. The value group is `.*`, so an empty value, such as a line ending in "<- ", comes back as an empty string rather than being skipped. Since `.*` is greedy, a value that itself contains " <- " is kept whole.

An example with a buffer holding "LUA function 9 <- room=42\nLUA function 9 <- room=43\nLUA function 15 <- back=2\n". Today the only question a test can ask is whether a full line is present. After the change, the lookup for 9 gives [room=42, room=43], the lookup for 15 gives [back=2], and the lookup for 3 gives an empty list. A second method returns the latest value, here room=43 for id 9. When there is none, it throws an AssertionError that names the id and lists everything printed. A test that expects a call therefore gets a useful failure instead of an IndexOutOfBounds.

For assertions I am adding a positive and a negative line check, mirroring how the tests already use `contains`. Each throws AssertionError with the expected or unexpected line followed by the printed output. They keep the same whole-line semantics as `lua().contains`, so an existing `assertFalse(lua().contains(x))` can become the negative helper without any change in what passes. Nothing existing is loosened; the current `contains` style keeps working untouched.

The printed report moves into one private method that produces "printed:\n" plus the joined lines. `await` then builds its timeout message as "timed out; " plus that report. This gives exactly the text it produces today, so the only visible difference is that the new helpers share the format. The ten-second limit, the 20 ms sleep and the `idle()` on the main looper stay as they are.

For waiting I am adding two overloads on top of `await`. The string one waits until the given whole line appears. The int one records how many calls the id already has, waits until there is at least one more, and returns the value of the first new call. I prefer "one more than on entry" to "at least one". A test that launches, triggers an action and then waits would otherwise return at once on a callback printed during `launch`, and it would have to call `clearLua` first to avoid that. Returning the call at index `before` rather than the last one matters when two callbacks for the same id land within the same 20 ms slice. The caller gets the one it was waiting for, and can read the other through the list.

Thread safety: download and permission threads print while the test thread reads. ByteArrayOutputStream synchronizes `write`, `toString` and `reset`, and PrintStream synchronizes `println`. Each lookup therefore sees a consistent snapshot, and a line is either fully present or absent. Because autoflush is on, a finished println is in the buffer before the lookup runs, so `await` does not miss a line that is merely sitting in the stream.

I considered parsing the lines into a small record type, but the tests only ever compare the value as text. A list of strings keeps the helpers as plain as `lua()` and avoids a new type in a test base class. I also considered changing `lua()` itself to return parsed calls, but callers rely on it returning the raw lines, and `clearLua` and `alertMessage` stay exactly as they are.

The header comment and the imports follow from this. The file comment now mentions the lookup by id and `awaitLua` alongside `lua` and `await`. ArrayList joins the java.util imports, and Matcher and Pattern come from java.util.regex. A test of the base class should pin down four things: two calls on one id come back in order, an id that was never called gives an empty list while the latest-value lookup fails with the printed text, the int wait returns the new call rather than one printed before it started, and a "\r\n" ending does not defeat a whole-line check.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it clears every tool singleton's static
  * instance field by reflection and redirects System.out into a buffer. launch then starts the
  * manifest's launcher Activity with fresh singletons, and every line printed afterwards can be
- * read back through lua. System.out is restored after each test. await drives the main looper for
- * results that download or permission threads post to it.
+ * read back through lua, or by Lua function id through luaCalls and lastLua. System.out is restored
+ * after each test. await and awaitLua drive the main looper for results that download or
+ * permission threads post to it.
  */
 package com.pro.game;
 
@@ -28,9 +29,12 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +55,12 @@
 	private static final Class<?>[] SINGLETONS = { GameToolsController.class, PermissionsUtil_Man.class,
 			GAMEDownloader.class, GAMEAudioRecoder.class, GAMELameAudioRecoder.class, GAMEDevicePower.class,
 			GAMENet.class, GAME_GPS.class, GAMEJumper.class };
+
+	/**
+	 * A line the engine stand-in prints when it calls a Lua function: the function id, then the
+	 * value handed over. Group 1 is the id, group 2 the value, which may be empty.
+	 */
+	private static final Pattern LUA_CALL = Pattern.compile("LUA function (\\d+) <- (.*)");
 
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream systemOut;
@@ -99,12 +109,56 @@
 	/** The lines the engine stand-in printed, that is what Lua received. */
 	protected List<String> lua() {
 		// Assertions use contains on this list, so they must match an entire printed line; split
-		// drops the trailing empty string.
-		return Arrays.asList(printed.toString(StandardCharsets.UTF_8).split("\n"));
+		// drops the trailing empty string. println ends lines with line.separator, so a \r before
+		// the \n is dropped as well and lines compare the same on every platform.
+		return Arrays.asList(printed.toString(StandardCharsets.UTF_8).split("\r?\n"));
 	}
 
 	protected void clearLua() {
 		printed.reset();
+	}
+
+	/**
+	 * The values handed to Lua function id, oldest first, taken from lines of the form
+	 * "LUA function id <- value". Empty when the function was never called.
+	 */
+	protected List<String> luaCalls(int id) {
+		String wanted = Integer.toString(id);
+		List<String> values = new ArrayList<>();
+		for (String line : lua()) {
+			Matcher call = LUA_CALL.matcher(line);
+			if (call.matches() && call.group(1).equals(wanted)) {
+				values.add(call.group(2));
+			}
+		}
+		return values;
+	}
+
+	/** The latest value handed to Lua function id; fails with the printed lines when there is none. */
+	protected String lastLua(int id) {
+		List<String> values = luaCalls(id);
+		if (values.isEmpty()) {
+			throw new AssertionError("Lua function " + id + " was not called; " + printedReport());
+		}
+		return values.get(values.size() - 1);
+	}
+
+	/** Fails, showing everything printed, unless line was printed as a whole line. */
+	protected void assertLua(String line) {
+		if (!lua().contains(line)) {
+			throw new AssertionError("expected line: " + line + "\n" + printedReport());
+		}
+	}
+
+	/** Fails, showing everything printed, if line was printed as a whole line. */
+	protected void assertNoLua(String line) {
+		if (lua().contains(line)) {
+			throw new AssertionError("unexpected line: " + line + "\n" + printedReport());
+		}
+	}
+
+	private String printedReport() {
+		return "printed:\n" + String.join("\n", lua());
 	}
 
 	protected static String alertMessage() {
@@ -118,10 +172,25 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; printed:\n" + String.join("\n", lua()));
+				throw new AssertionError("timed out; " + printedReport());
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Runs the main looper until line has been printed as a whole line. */
+	protected void awaitLua(String line) throws InterruptedException {
+		await(() -> lua().contains(line));
+	}
+
+	/**
+	 * Runs the main looper until Lua function id has been called once more than when this was
+	 * entered, and returns the value of that first new call.
+	 */
+	protected String awaitLua(int id) throws InterruptedException {
+		int before = luaCalls(id).size();
+		await(() -> luaCalls(id).size() > before);
+		return luaCalls(id).get(before);
+	}
 }
